The network check screen runs its chain of checks once, when it opens, and then stops at its final message. Someone who sees a failure, fixes the cable or router and wants to know whether it helped has to leave the screen and open it again. Let the user run the whole check again by pressing OK on the result message once a run has ended. A press during a run must do nothing. Results left over from the previous run must look clearly outdated until the new run replaces them. Each finished run reports its outcome as today; the visit is still reported once.

The chain has exactly one entry point. `continueCreate` calls `presenter?.checkTvNetwork(WeakReference(this))`, and each later check is requested only from a successful show callback. Every failure branch sets a text, calls `reportClick` and ends there, and so does the success branch of `showServerResult`. After any of these outcomes nothing in the activity can start the chain again, although a diagnosis screen is most useful right after the user has changed something.

Calling `checkTvNetwork` a second time is not enough, for two reasons. First, the activity does not know whether a run is in progress, so an impatient press could start a second chain whose callbacks update the same items as the first. Second, the items and ellipses keep what the last run drew on them. If a second run stopped early, the later items would still show the old success marks as if they belonged to the new run.

For the first problem I add a `checking` flag. It becomes true when a run starts and false when a run reaches its final outcome, and a recheck returns at once while it is true. That is sufficient because the activity requests one check at a time and requests the next one only from a success callback. I assume that the presenter delivers one result per check, which is probably so but should be confirmed there.

For the second problem I fade all seven stage views, meaning the four items and the three ellipses, to an alpha of 0.3 when a recheck begins. Each view returns to full alpha when the new run writes to it. Resetting the items to a neutral state would be the obvious alternative, but the only states this activity uses are `DETECTING`, `SUCCESS` and `ERROR`. Marking every item as `DETECTING` would claim that the server is being probed while the route check is still running. Hiding the views would leave gaps on the screen. A faded mark keeps the layout intact and reads as old information.

The trigger is a click listener on `resultText`, not a key handler on the activity. A focused, clickable view already turns the remote's OK key into a click, and a pointer works as well, so I need no list of key codes. It also avoids competing with any key handling in `BaseMvpActivity`. The text has to be focusable for this, and it requests focus when a run ends, so OK works immediately without the user having to navigate to it.

There are four places where a run can end: the failure branch of each of the three result callbacks, and the success branch of the server callback. All of them set a text and then report a code, and now all of them must also clear the flag and move the focus. I put these steps into one `finishCheck`, because a single forgotten ending would leave `checking` true and block every later recheck. The text is still set before the code is reported.

The result callbacks repeat themselves in another way: both branches call `refreshNetState` and `endLoop` with values that follow directly from `connected`. Since each of those item updates must now also restore the alpha, I move them ahead of the branch through `showItemResult` and pass `connected` on to `endLoop`. The branch is then left with the real decision, which is to continue the chain or finish it. `showRouteResult` still marks `tvItem` as a success whatever the flag says, so that call passes `true`.

Order matters in two spots. In `showServerResult` the ellipsis ends before the item is refreshed, while the other two callbacks refresh first, and I keep each order as it is. In the success branches the presenter is called before the next ellipsis starts, and that stays too. Nothing in this feature needs either order to change.

I do change one order on purpose. Today the checking text is set after `checkTvNetwork` has been called. If the presenter ever answered within that call, the checking text would overwrite the final message. With the flag, a similar mistake would be worse: setting `checking` after an immediate final answer would lock the recheck for good. `startCheck` therefore sets the flag and the text first and calls the presenter last.

Take a first run in which the route is unreachable. Today `showRouteResult(false)` sets `tvItem` to `SUCCESS` and `routeItem` to `ERROR`, ends `tvEllipsis` with `false`, shows the route message, reports "4", and the screen is finished. With the new code the same values are drawn and "4" is reported, but `checking` is now false and the text has focus. When the user presses OK, all seven views drop to 0.3, the checking text returns and the chain starts again. If every stage now passes, each view returns to an alpha of 1 and `showServerResult(true)` reports "1". The two runs have sent "4" and then "1".

The opposite case shows why the fading matters. Suppose the first run passes completely and reports "1", and the second run stops at `showNetResult(false)`. The second run reports "3", `netItem` shows `ERROR` at full alpha, and `routeEllipsis` ends with `false`. `serverItem` still carries its old `SUCCESS`, but it stays at 0.3 along with `netEllipsis`, because the second run never reached them. Without the fading, a fresh network error would stand beside a bright success for the server.

Reporting needs a clear rule. `reportVisit("tv_check_view")` stays in `continueCreate`, because a recheck is not a new visit to the screen. The outcome is sent once per finished run, so a single visit can now produce several click reports. I think that is right, since each one describes a real result, and the codes keep their present values and meanings. `SettingAdapter` opens the screen through `NetDiagnosisActivity.start(activity)`, and that call is unaffected.

Some assumptions concern the widgets and the presenter. `startLoop` has to work on a `NetEllipsisView` that has already been ended, and neither widget should animate its own alpha, or it would fight with the fading. `checkTvNetwork` probably leads to `showDetecting` on every call, and the second run relies on that to brighten and restart `tvEllipsis`. Finally, no wording on the screen announces the recheck. The focus on the message is the only cue, and a text hint would need a new string resource.

A test should drive the activity with a fake presenter. It should assert that a click during a run causes no second `checkTvNetwork` call, and that a click after each of the four endings causes exactly one. It should run the case that passes and then fails at the network stage, and check that `serverItem` stays at 0.3 while `netItem` is back at 1. It should also pin the reported codes for each ending, which are "4", "3", "2" and "1", and check that the visit is sent only once across two runs.

@@ -3,13 +3,15 @@
  * continueCreate starts the first check. Each show callback that gets a success marks its item,
  * ends the current ellipsis animation, asks the presenter for the next check and starts the next
  * ellipsis. A failure at any stage stops the chain and shows the matching message. Each final
- * outcome is reported through reportClick, which sends it to both report helpers.
+ * outcome is reported through reportClick, which sends it to both report helpers. Once a run has
+ * ended, a click on the result text runs the whole chain again.
  */
 package com.galrator.tv.yst.ui.setting.diagnosis
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.bilibili.pvtracker.IPvTracker
 import com.galrator.tv.yst.R
@@ -40,6 +42,12 @@
 
     private var resultText: TextView? = null
 
+    /**
+     * True from the start of a run until its final outcome. A recheck is accepted only while this
+     * is false, so two chains never update the same items.
+     */
+    private var checking = false
+
     companion object {
         /**
          * Result codes sent as the "result" value in reports.
@@ -48,6 +56,12 @@
         private const val RESULT_SERVER_CONNECT_ERROR = "4"
         private const val RESULT_EVE_CONNECT_OK = "1"
         private const val RESULT_SERVER_CONNECT_OK = "2"
+
+        /**
+         * Alpha of the views that still show the previous run during a recheck.
+         */
+        private const val STALE_ALPHA = 0.3f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NetDiagnosisActivity::class.java))
         }
@@ -65,54 +79,74 @@
         netEllipsis = findViewById(R.id.ellipsis_net)
 
         resultText = findViewById(R.id.check_result)
-
+        resultText?.isFocusable = true
+        resultText?.setOnClickListener { recheck() }
+
+        startCheck()
+        InfoEyesReportHelper.reportVisit("tv_check_view")
+    }
+
+    override fun getContentLayoutId(): Int {
+        return R.layout.activity_net_diagnosis
+    }
+    // endregion
+
+    /**
+     * Starts a run from the first stage. The flag and the text are set before the presenter is
+     * called, so they cannot overwrite an immediate answer.
+     */
+    private fun startCheck() {
+        checking = true
+        resultText?.setText(getString(R.string.diagnosis_checking))
         // The activity is passed inside a WeakReference and serves as the Context for the checks.
         presenter?.checkTvNetwork(WeakReference(this))
-        resultText?.setText(getString(R.string.diagnosis_checking))
-        InfoEyesReportHelper.reportVisit("tv_check_view")
-    }
-
-    override fun getContentLayoutId(): Int {
-        return R.layout.activity_net_diagnosis
-    }
-    // endregion
+    }
+
+    /**
+     * Runs the chain again after a final outcome. The results of the last run stay faded until the
+     * new run reaches them.
+     */
+    private fun recheck() {
+        if (checking) {
+            return
+        }
+        val staleViews = listOf<View?>(
+            tvItem, routeItem, netItem, serverItem, tvEllipsis, routeEllipsis, netEllipsis
+        )
+        staleViews.forEach { it?.alpha = STALE_ALPHA }
+        startCheck()
+    }
 
     override fun showDetecting() {
+        tvItem?.alpha = 1f
         tvItem?.refreshNetState(NetDiagnosisItem.NetState.DETECTING)
-        tvEllipsis?.startLoop()
+        startEllipsis(tvEllipsis)
     }
 
     override fun showRouteResult(connected: Boolean) {
-        // Both branches mark the device item as a success; only the route item reflects the flag.
+        // The device item is always marked as a success; only the route item reflects the flag.
         // On success the chain continues with the connectivity check.
+        showItemResult(tvItem, true)
+        showItemResult(routeItem, connected)
+        tvEllipsis?.endLoop(connected)
         if (connected) {
-            tvItem?.refreshNetState(NetDiagnosisItem.NetState.SUCCESS)
-            routeItem?.refreshNetState(NetDiagnosisItem.NetState.SUCCESS)
-            tvEllipsis?.endLoop(true)
             presenter?.checkConnectivity(WeakReference(this))
-            routeEllipsis?.startLoop()
+            startEllipsis(routeEllipsis)
         } else {
-            tvItem?.refreshNetState(NetDiagnosisItem.NetState.SUCCESS)
-            routeItem?.refreshNetState(NetDiagnosisItem.NetState.ERROR)
-            tvEllipsis?.endLoop(false)
-            resultText?.setText(getString(R.string.diagnosis_route_unreachable))
             // A route failure reports code "4".
-            reportClick(RESULT_SERVER_CONNECT_ERROR)
+            finishCheck(R.string.diagnosis_route_unreachable, RESULT_SERVER_CONNECT_ERROR)
         }
     }
 
     override fun showNetResult(connected: Boolean) {
+        showItemResult(netItem, connected)
+        routeEllipsis?.endLoop(connected)
         if (connected) {
-            netItem?.refreshNetState(NetDiagnosisItem.NetState.SUCCESS)
-            routeEllipsis?.endLoop(true)
             // The connectivity check passed, so the chain continues with the server probe.
             presenter?.checkApiReachable(WeakReference(this))
-            netEllipsis?.startLoop()
+            startEllipsis(netEllipsis)
         } else {
-            netItem?.refreshNetState(NetDiagnosisItem.NetState.ERROR)
-            routeEllipsis?.endLoop(false)
-            resultText?.setText(getString(R.string.diagnosis_net_unreachable))
-            reportClick(RESULT_EVE_CONNECT_ERROR)
+            finishCheck(R.string.diagnosis_net_unreachable, RESULT_EVE_CONNECT_ERROR)
         }
     }
 
@@ -120,17 +154,23 @@
      * This is the last stage. A success reports "1" and a failure reports "2".
      */
     override fun showServerResult(connected: Boolean) {
+        netEllipsis?.endLoop(connected)
+        showItemResult(serverItem, connected)
         if (connected) {
-            netEllipsis?.endLoop(true)
-            serverItem?.refreshNetState(NetDiagnosisItem.NetState.SUCCESS)
-            resultText?.setText(getString(R.string.diagnosis_eve_ok))
-            reportClick(RESULT_EVE_CONNECT_OK)
+            finishCheck(R.string.diagnosis_eve_ok, RESULT_EVE_CONNECT_OK)
         } else {
-            netEllipsis?.endLoop(false)
-            serverItem?.refreshNetState(NetDiagnosisItem.NetState.ERROR)
-            resultText?.setText(getString(R.string.diagnosis_server_unreachable))
-            reportClick(RESULT_SERVER_CONNECT_OK)
-        }
+            finishCheck(R.string.diagnosis_server_unreachable, RESULT_SERVER_CONNECT_OK)
+        }
+    }
+
+    /**
+     * Every final outcome ends here. The result text takes the focus so that OK starts a recheck.
+     */
+    private fun finishCheck(messageId: Int, result: String) {
+        checking = false
+        resultText?.setText(getString(messageId))
+        resultText?.requestFocus()
+        reportClick(result)
     }
 
     /**
@@ -144,6 +184,18 @@
         NeuronReportHelper.reportClick("ott-platform.ott-check.ott-check.0.click", params)
     }
 
+    private fun showItemResult(item: NetDiagnosisItem?, connected: Boolean) {
+        item?.alpha = 1f
+        item?.refreshNetState(
+            if (connected) NetDiagnosisItem.NetState.SUCCESS else NetDiagnosisItem.NetState.ERROR
+        )
+    }
+
+    private fun startEllipsis(ellipsis: NetEllipsisView?) {
+        ellipsis?.alpha = 1f
+        ellipsis?.startLoop()
+    }
+
     /**
      * The activity passes itself as the presenter's view.
      */
